The trade screen that opens when a player interacts with a Hanew villager draws its panel, the name label and the "trade" button, but nothing else. The world behind it is not dimmed the way it is for other container screens, so the panel is hard to read against bright scenery. Hovering over an item in any of the menu's slots also never shows a tooltip. The screen should dim the background and show the usual item tooltips on hover, like the rest of the game's container screens, without changing the layout, the label or what the button does.

This screen extends AbstractContainerScreen and overrides only pieces of the drawing: m_7286_ binds the hanewinderact texture and blits the 176 by 166 panel at f_97735_ and f_97736_, and m_7027_ draws the player's hanew_Name_catcher value at 7, 7 in a dark grey. It also handles escape in m_7933_, toggles key repeat in m_7856_ and m_7379_, and adds one button. What it does not override is the top-level render method, m_6305_.

That gap is the cause. The base container screen's render, as far as I know it, draws the background hook, the widgets, the slots and the labels, but it leaves two things to the subclass. The dark gradient over the world comes from m_7333_, which a container screen is expected to call itself before anything else. The hover tooltip for the slot under the mouse comes from m_7025_, which has to be called after everything else has been drawn. Nothing in this class calls either one, so both steps are skipped on every frame.

The two cases show it plainly. With the screen open in a brightly lit area and the mouse resting anywhere, the current code draws the panel straight over the scene with no dimming; with the new code the same frame first gets the translucent dark overlay and then the panel. With the mouse over a slot holding, say, a stack of emeralds, the current code shows the stack and the highlight but no name or lore box; with the new code the usual tooltip with the item's name appears next to the cursor. If the pointer is over empty space or an empty slot, m_7025_ probably finds no hovered item and draws nothing, so that case looks the same as before apart from the dimming.

The fix is to override m_6305_ with the usual three steps in order: m_7333_ with the pose stack, then super.m_6305_ with all four arguments passed through unchanged, then m_7025_ with the pose stack and mouse position. The order matters. The background has to come first or it would cover the panel. The tooltip has to come last or the button and the name label could be drawn over it.

I considered calling m_7333_ from inside m_7286_ instead, since that method already draws the background. That would dim the world, but it mixes the full-screen overlay into the hook that is meant only for the panel texture, and it still leaves tooltips missing. Drawing the tooltip from m_7027_ does not work well either: that hook runs with the pose stack shifted to the panel's top-left corner, so the tooltip would be offset and could be clipped. Overriding the top-level render keeps each hook to its own job.

The blend state set in m_7286_ needs no change. It enables blending, draws the texture and disables blending again before returning, so the overlay drawn before it and the tooltip drawn after it start from the same state they would in any other container screen. The shader colour reset to white at the top of m_7286_ also stays where it is, so the panel is not tinted by the overlay.

Nothing else in the class has to move. The constructor, the texture field, the escape handling, the key-repeat toggling in m_7856_ and m_7379_, and the button's message sending are all untouched. The name label keeps its text, position and colour, and the button keeps its size, caption and position. The screen is still registered through HanewinderactGUIScreen::new with the same constructor signature, and the existing test that checks the open screen is an instance of this class is unaffected.

One edge case is a menu with no slots at all. The screen then only has the label and the button, and the tooltip call probably just finds no hovered slot each frame and returns, so it costs nothing visible. The other is the button tooltip: the button is built without a tooltip callback, so hovering it still shows nothing. That is expected and outside this task.

A test for this is awkward because drawing happens on the render thread, but one could still be written. It could open the screen as the existing test does and check that one frame renders without errors. Better, if the test setup allows it, it could put an item in one of the menu's slots, move the mouse over it, and check that the hovered slot is set and that a frame renders cleanly. Checking the dimming itself is best left to a manual look in game: open the screen in daylight and confirm the world behind the panel is darkened, then hover an item and confirm its name appears.

@@ -32,6 +32,13 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("jalrevik:textures/hanewinderact_gui.png");
+
+	@Override
+	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
+		this.m_7333_(ms);
+		super.m_6305_(ms, mouseX, mouseY, partialTicks);
+		this.m_7025_(ms, mouseX, mouseY);
+	}
 
 	@Override
 	protected void m_7286_(PoseStack ms, float partialTicks, int gx, int gy) {
